When Record I/O tracing reports an exception, today it prints only the exception's toString. This covers exceptions that are ignored, rethrown, or that come from a failed internal assertion. The trace shows that something went wrong but not where it came from or what caused it. That matters most for wrapped exceptions and assertion failures. Please add an opt-in setting, RIOJADEBUGSTACK, read the same way as the other RIOJA* settings. When it is on, traced exceptions should carry their full stack trace, including causes. Unimplemented-code traces should show who called them. With it off, output must stay exactly as it is.

Every line the tracer writes goes through the private trace(kind, id, text) method. It builds one string from optional time and thread prefixes, the kind, the id and the text, and hands it to getWriter().println. Exceptions reach this path in four ways. ignore(id, e) appends " e=" + e. rethrowIOException appends " ioe=" + ioe. jrioAssert appends " rre=" + rre. throwing(id, text) takes only a caller-built string. In all of these the exception is reduced to its toString. The stack frames are lost, and so is the cause chain.

That gap is sharpest in rethrowException. It wraps a non-IOException in a new IOException built from e.toString(), calls initCause(e), and then traces the wrapper. The trace line shows "ioe=java.io.IOException: <inner toString>". The cause set with initCause never appears in the trace. jrioAssert is worse. It throws a RecordIORuntimeException made with the no-argument constructor, so the trace says only that an assertion in Debug failed. It does not say which caller's assertion. Callers such as the directory code in the os390nonvsam package assert things like the byte length being a multiple of the record size. A trace that cannot point at the failing call site is of little use there. notYet has the same blind spot: it reports that something unimplemented was reached, but not from where.

What I want is an opt-in switch. It appends the full stack trace, causes included, to the trace lines that already report an exception. With the switch off, nothing changes. Tracing is often left on with output going to a shared stdout or a trace file. Stack traces are long, so turning them on by default would swamp the existing format, and people may grep or filter that format.

The switch has to follow the conventions of the other settings. Those are read through getSetting, a system property first and then an environment variable, on every call, and judged by isOn, which accepts "1", "true", "on" or "yes". The other flag names live in IConstants. This change is limited to this class, so I define the new name here as a public constant, DEBUG_STACK_FLAG, with the value "RIOJADEBUGSTACK". It is public so other code can refer to it the way it refers to the IConstants flags. Users have to type that value, which is why the task names it. The class comment currently says the settings are the RIOJA* flags of IConstants. That becomes false, so I mend it to mention this class's own flag and add a list entry describing it.

The mechanism is a second trace overload that takes a Throwable as well. The existing three-argument trace becomes a thin wrapper that passes null. Every current call site that has no exception keeps its exact behaviour: entry, exit, println and the text-only throwing. Only the new overload is synchronized. The wrapper holds no state, so the lock is still taken exactly once per line. When the Throwable is non-null and the stack flag is on, the stack trace text is appended to the same StringBuffer before the single println. I check the flag inside trace, not at each caller, so the decision is made in one place and is re-read on every line like all the other settings.

Why append the stack to the same println instead of printing each frame as its own line? The include and exclude filters work through DebugPrintWriter. That writer probably judges each println it receives on its own. If the frames were separate println calls, an include filter that matches the trace line's id would keep the header and drop every frame, or the reverse. Keeping header and frames in one call means the filter keeps or drops them together, which is what a reader wants. How DebugPrintWriter treats embedded line separators still has to be checked. I expect it to pass the text through unchanged once the line is accepted.

To render the stack I use Throwable.printStackTrace(PrintWriter) into a StringWriter. That is the standard way to get the "Caused by:" sections for free, including the one rethrowException creates with initCause. It needs a new import of java.io.StringWriter. printStackTrace ends with a line separator, and println adds another, which would leave a blank line after every traced stack. So the helper strips trailing '\r' and '\n' characters. It then puts the platform line separator in front, so the stack starts on a fresh line under the header. Both '\r' and '\n' are stripped because the separator is "\r\n" on some platforms.

The call sites that change are few. ignore passes e. rethrowIOException passes ioe, and rethrowException reaches it, so a wrapped exception shows the wrapper's frames followed by "Caused by:" and the original exception's frames. jrioAssert passes rre. That exception is created inside jrioAssert, so its stack begins at Debug.jrioAssert and the next frame is the caller whose assertion failed. That is exactly the missing information.

throwing(id, text) is the odd one. Callers build the text themselves, such as " fnfe="+fnfe, and no exception object reaches Debug. I cannot change its signature without breaking those callers. I add a third overload, throwing(id, text, Throwable), which passes the exception through. Existing calls compile and behave as before, and callers can move to the new form when they want the stack.

For notYet there is no exception to report, but the interesting fact is the call site. When tracing is on and the stack flag is on, I build a new Throwable whose message is "not yet: " plus the text, and pass it in. Its first frame is notYet itself and the next is the caller. I build it only when the flag is on. When the flag is off, null is passed and the line is unchanged, with no extra allocation beyond what tracing already costs.

Here is a concrete case, with RIOJADEBUG on and no time or thread prefixes. Take ignore(id, ioe) where ioe is an IOException with message "disk full". Today it writes "IGNORE <id> e=java.io.IOException: disk full". With RIOJADEBUGSTACK unset, or set to "false", the new code writes the identical line, because t is non-null but isOn returns false. With RIOJADEBUGSTACK=true, the same header line is followed, in the same println, by "java.io.IOException: disk full" and one "\tat ..." line per frame, with no blank line after.

A second case is rethrowException(id, e) with e an IllegalStateException("bad state"). Today the trace shows "THROW <id> ioe=java.io.IOException: java.lang.IllegalStateException: bad state" and nothing else. With the flag on, the header is followed by the wrapper's frames, then "Caused by: java.lang.IllegalStateException: bad state" and its frames. The exception actually thrown is unchanged in both cases.

Edge cases I considered: a value of "TRUE" or "Yes" counts as on, because isOn compares case-insensitively, as for the other flags. An exception whose toString contains line breaks is printed as is, which is no different from today's text. The flag has no effect when RIOJADEBUG is off or the trace level is at MIN_TRACING, because every path still checks isTracing first. Nothing about exceptions thrown to callers changes, and neither do the default outputs or the file-writer handling in getWriter.

A test should pin down several things. With the flag unset, each of ignore, rethrowIOException, jrioAssert, throwing and notYet writes exactly today's single line. With the flag on, the output starts with that same line, followed by a line starting with the exception's toString. For jrioAssert, a frame naming the test method must appear. For rethrowException on a non-IOException, a "Caused by:" line must appear. No output should end with an empty line. Setting the property through System.setProperty between calls must take effect immediately, in keeping with the per-call reading the class promises.

@@ -5,19 +5,23 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
  * Tracing and assertion helpers used throughout Record I/O.
  * <P>
- * The settings are the RIOJA* flags of IConstants, each read as a system property, else as an
- * environment variable, on every call, so a change takes effect at once:
+ * The settings are the RIOJA* flags of IConstants and DEBUG_STACK_FLAG of this class, each read
+ * as a system property, else as an environment variable, on every call, so a change takes effect
+ * at once:
  * <UL>
  * <LI>RIOJADEBUG "true" (or "1", "on", "yes") turns tracing on;
  * <LI>RIOJATRACE_LEVEL, MIN_TRACING to MAX_TRACING (the default), traces above MIN_TRACING;
  * <LI>RIOJADEBUGTHREADID and RIOJADEBUGTIME put the thread name and the time before each line;
  * <LI>RIOJAFILE_TRACER names a file that the lines are appended to instead of stdout;
- * <LI>RIOJAEXCLUDE_FILTER and RIOJAINCLUDE_FILTER select lines through DebugPrintWriter.
+ * <LI>RIOJAEXCLUDE_FILTER and RIOJAINCLUDE_FILTER select lines through DebugPrintWriter;
+ * <LI>RIOJADEBUGSTACK "true" (or "1", "on", "yes") adds the stack trace, causes included, of the
+ * exception that a trace line reports, and the stack of the caller to NOTYET lines.
  * </UL>
  * <P/>
  * @see IConstants
@@ -27,6 +31,14 @@
 
   /** Class ID:  this string gives the class name and CVS revision information. */
   final static String CID = "com.ibm.recordio.impl.Debug<$Revision: 1.1 $>";
+
+  /**
+   * The setting that, when on ("true", "1", "on" or "yes"), adds the stack trace of the exception
+   * to each trace line that reports one (IGNORE and THROW lines, failed assertions), and the stack
+   * of the caller to NOTYET lines.  Like the RIOJA* flags of IConstants it is read as a system
+   * property, else as an environment variable, on every call.
+   */
+  public final static String DEBUG_STACK_FLAG = "RIOJADEBUGSTACK";
 
   /** the settings the current writer was made for */
   private static String c_writerSettings = null;
@@ -79,13 +91,40 @@
   /**
    * Writes one trace line, with the thread and time prefixes that are asked for.
    */
-  private static synchronized void trace(String kind, String id, String text) {
+  private static void trace(String kind, String id, String text) {
+    trace(kind, id, text, null);
+  }
+
+  /**
+   * Writes one trace line, with the thread and time prefixes that are asked for, followed by the
+   * stack trace of the given exception when RIOJADEBUGSTACK is on.  The stack trace is written
+   * with the same println as the line, so the filters keep or drop them together.
+   *
+   * @param t the exception whose stack trace may be added, or null for none
+   */
+  private static synchronized void trace(String kind, String id, String text, Throwable t) {
     StringBuffer line = new StringBuffer();
     if (isOn(DEBUG_TIME_FLAG)) line.append('[').append(new Date()).append("] ");
     if (isOn(DEBUG_THREAD_ID_FLAG)) line.append('[').append(Thread.currentThread().getName()).append("] ");
     line.append(kind).append(' ').append(id);
     if (text != null) line.append(text);
+    if (t != null && isOn(DEBUG_STACK_FLAG)) line.append(stackTrace(t));
     getWriter().println(line.toString());
+  }
+
+  /**
+   * Returns the stack trace of an exception, causes included, as text that starts with a line
+   * separator and has no line separator at its end.
+   */
+  private static String stackTrace(Throwable t) {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    t.printStackTrace(pw);
+    pw.flush();
+    String text = sw.toString();
+    int end = text.length();
+    while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) end--;
+    return System.getProperty("line.separator") + text.substring(0, end);
   }
 
   /**
@@ -150,9 +189,20 @@
     if (isTracing()) trace("THROW", id, text);
   }
 
-  /** Traces an exception that is caught and deliberately ignored. */
+  /**
+   * Traces an exception that is about to be thrown, with its stack trace when RIOJADEBUGSTACK
+   * is on.
+   */
+  public static void throwing(String id, String text, Throwable t) {
+    if (isTracing()) trace("THROW", id, text, t);
+  }
+
+  /**
+   * Traces an exception that is caught and deliberately ignored, with its stack trace when
+   * RIOJADEBUGSTACK is on.
+   */
   public static void ignore(String id, Exception e) {
-    if (isTracing()) trace("IGNORE", id, " e=" + e);
+    if (isTracing()) trace("IGNORE", id, " e=" + e, e);
   }
 
   /**
@@ -173,7 +223,7 @@
    * @throws IOException always
    */
   public static void rethrowIOException(String id, IOException ioe) throws IOException {
-    if (isTracing()) trace("THROW", id, " ioe=" + ioe);
+    if (isTracing()) trace("THROW", id, " ioe=" + ioe, ioe);
     throw ioe;
   }
 
@@ -185,13 +235,19 @@
   public static void jrioAssert(boolean assertion) {
     if (!assertion) {
       RecordIORuntimeException rre = new RecordIORuntimeException();
-      if (isTracing()) trace("THROW", CID + ".jrioAssert(boolean)", " rre=" + rre);
+      if (isTracing()) trace("THROW", CID + ".jrioAssert(boolean)", " rre=" + rre, rre);
       throw rre;
     }
   }
 
-  /** Traces a call to something that is not implemented yet, and returns. */
+  /**
+   * Traces a call to something that is not implemented yet, and returns.  When RIOJADEBUGSTACK
+   * is on, the stack of the caller follows the line.
+   */
   public static void notYet(String text) {
-    if (isTracing()) trace("NOTYET", CID + ".notYet(String)", " " + text);
+    if (isTracing()) {
+      Throwable where = isOn(DEBUG_STACK_FLAG) ? new Throwable("not yet: " + text) : null;
+      trace("NOTYET", CID + ".notYet(String)", " " + text, where);
+    }
   }
 } // Debug
